Opening a card's QR code probably happens more often than any other card action, and it makes two requests in a row: the station list, then the QR code itself. That sequence, along with its error handling and hiding of the loading indicator, is written out twice, once for payment cards and once for transport cards. Any tuning of this path has to be done twice, and the two card types can drift apart. Please make the sequence exist only once. Requests, their order, update codes 27 and 28, error handling and loading behaviour must stay exactly as they are for both card types.

Kinds 9 and 10 both show a card's QR code. Each one takes `viewModel.stations`, runs `LoaderLambda(stationRepository, null, 12)` through its `RequestRunner`, casts the result to `StationList`, and passes `stations.busAlias` to a QR call on `viewModel.transit`. Each then posts a `QrStateUpdate`. Only three things differ: the card type, the QR call (`getPaymentCardQr` or `getTransportCardQr`), and the update code, which is 27 for a payment card and 28 for a transport card. The rest, including the catch and finally blocks, is the same code written twice.

I first look for a way to make the path itself shorter, because the user waits for both requests with the loading indicator showing. The two requests cannot overlap, since the QR call needs `busAlias` from the station list. Keeping the alias from an earlier lookup would save a request, but nothing in this code says how long an alias stays valid, and a stale one would probably produce a wrong QR code. I do not want to take that risk here. What I can fix safely is the duplication, so that the lookup has a single home and any later tuning reaches both card types at once. I do not expect this step alone to make the path faster.

The shared part becomes a private function, `showQr`, which takes the view model and a lambda. It loads the station list, hands it to the lambda, posts the `QrStateUpdate` that the lambda returns, and owns the try, catch and finally. Each kind keeps only its own QR call and its own code. The lambda receives the whole `StationList` and not just the alias, so each QR call still reads `stations.busAlias` exactly as it does now, and the helper does not have to state the alias's type.

I considered merging the two kinds into one branch that checks the card's type. That would change what happens with a mismatched pair: kind 9 with a `TransportCard` fails on the cast to `PaymentCard` today, whereas a type check would quietly accept it. Callers also choose the kind explicitly: `MainViewModel` launches `MultiActionLambda(this, card, null, 9)` and the same form with 10. Two branches with their own casts keep that contract intact.

I make `showQr` both `suspend` and `inline`. The lambda has to call the QR service, which probably suspends, and an inlined lambda may do that because it runs inside the suspend `invoke`. Inlining also means that no lambda object is allocated each time a QR code is opened, so the tidier structure adds no allocation to this path.

The error boundaries need care. In both kinds the casts of `argument` and `receiver` stand before the try, so a wrong type propagates and does not reach `errors.handle`. They stay in the branches, outside `showQr`. The station lookup, the cast to `StationList`, the QR call and the posting of the update are all inside the try today, and they remain inside it because the lambda runs within the helper's try. Coroutine cancellation is also an `Exception`, so it still goes to `errors.handle` as it does now; changing that would be a separate decision.

Take kind 9 with a payment card and a station list whose `busAlias` is "bus-7". Today the lookup runs, `getPaymentCardQr(card, "bus-7")` follows, `QrStateUpdate(27, card, info)` is posted, and loading is hidden. With `showQr` the same calls happen in the same order with the same values. Now take kind 10 with a station lookup that throws an `IOException`. Both today and afterwards, `getTransportCardQr` is never called, no update is posted, `errors.handle` receives that exception, and `loading.hide()` runs once.

Tests should run each kind against fake services. They should check that the station lookup comes before the QR call, that the alias is passed through, and that the code is 27 for kind 9 and 28 for kind 10. A failure in the lookup and a failure in the QR call should each reach the error handler once and hide loading once. One more case should pin that kind 9 with a `TransportCard` still throws `ClassCastException` without calling the error handler, because that is the behaviour a later simplification could most easily lose.

@@ -132,36 +132,20 @@
             9 -> {
                 val card = argument as PaymentCard
                 val viewModel = receiver as MainViewModel
-                try {
-                    val stationRepository = viewModel.stations
-                    // The station list is loaded first through the request runner with loader kind
-                    // 12, and its busAlias is passed to the QR request. A payment card ends in
-                    // QrStateUpdate code 27, while a transport card in kind 10 ends in code 28.
-                    val stations = (stationRepository.requests as RequestRunner)
-                        .execute(LoaderLambda(stationRepository, null, 12)) as StationList
+                // A payment card ends in QrStateUpdate code 27, while a transport card in kind 10
+                // ends in code 28.
+                showQr(viewModel) { stations ->
                     val info = viewModel.transit.getPaymentCardQr(card, stations.busAlias)
-                    viewModel.update(QrStateUpdate(27, card, info))
-                } catch (error: Exception) {
-                    viewModel.errors.handle(error)
-                } finally {
-                    viewModel.loading.hide()
+                    QrStateUpdate(27, card, info)
                 }
             }
 
             10 -> {
                 val card = argument as TransportCard
                 val viewModel = receiver as MainViewModel
-                try {
-                    val stationRepository = viewModel.stations
-                    // Same station lookup as kind 9; only the QR call and the update code differ.
-                    val stations = (stationRepository.requests as RequestRunner)
-                        .execute(LoaderLambda(stationRepository, null, 12)) as StationList
+                showQr(viewModel) { stations ->
                     val info = viewModel.transit.getTransportCardQr(card, stations.busAlias)
-                    viewModel.update(QrStateUpdate(28, card, info))
-                } catch (error: Exception) {
-                    viewModel.errors.handle(error)
-                } finally {
-                    viewModel.loading.hide()
+                    QrStateUpdate(28, card, info)
                 }
             }
 
@@ -214,4 +198,25 @@
             // MultiActionLambdaUnreachedCases.kt.
         }
     }
+
+    /**
+     * Shared by kinds 9 and 10. The station list is loaded first through the request runner with
+     * loader kind 12, because the QR request made in [requestQr] needs its busAlias. The casts of
+     * receiver and argument stay with the callers, outside this try.
+     */
+    private suspend inline fun showQr(
+        viewModel: MainViewModel,
+        requestQr: (StationList) -> QrStateUpdate,
+    ) {
+        try {
+            val stationRepository = viewModel.stations
+            val stations = (stationRepository.requests as RequestRunner)
+                .execute(LoaderLambda(stationRepository, null, 12)) as StationList
+            viewModel.update(requestQr(stations))
+        } catch (error: Exception) {
+            viewModel.errors.handle(error)
+        } finally {
+            viewModel.loading.hide()
+        }
+    }
 }
